The wallet tests repeat the same setup steps in several places. Opening the refill screen for a 20.0 wallet appears three times. Opening the payments list and waiting for it to load appears twice. Waiting for the outcome toast appears twice. Opening the wallet and reading its balance is written out once in the first test and again in the balance helper. Because of this, each test body is mostly plumbing, and a change to any of these steps has to be made in several places. I want each step written once, so the tests read as what they check. Every assertion and expected value must stay exactly as it is.

Each test in this class opens one or more screens through `screens.open` with a navigator lambda, then waits on `StartFlow.waitFor` until something has loaded. These steps are nearly identical every time they appear, and they are written out each time.

The refill screen is always opened with `navigator.openRefillWallet(screens.loginScreen(), 20.0)`. The 20.0 is the seed user's credit, and it is repeated in three tests. The payments list is always opened with `navigator.openPayments(screens.loginScreen(), false)` and then waited on until `getPaymentsList().getValue()` is non-null. That happens in the card top-up test and in the abandoned top-up test. The toast wait, `StartFlow.waitFor(() -> ShadowToast.getLatestToast() != null)`, appears in both the card and the BLIK test. The longest copy is in `theWalletShowsTheRemainingCredit`. It opens the wallet, finds `wallet_card`, waits for a non-empty `balanceText` and reads the text. `balance()` does the same four steps and then keeps only the first five characters.

The cause is simple. The helpers that exist cover only the end of one flow, and the shared step underneath was never split out. I plan to introduce four small private helpers. The first opens the refill screen. The second opens the payments list and returns the activity once its list is loaded. The third waits for the toast. The fourth returns the whole balance text of a freshly opened wallet. `balance()` then becomes `balanceText().substring(0, 5)`, and the first test asserts directly on `balanceText()`.

I considered a helper that returns the newest payment directly instead of the loaded activity. That would make the call sites shorter. However, the element type of the payments list is never named anywhere in this class, and I don't want to guess it. The two tests also read different fields of that element: `getAmount()` in one and `getShopOrderId()` in the other. Returning the loaded `PaymentsListActivity` covers both. The expression `getValue().get(0)` stays at each call site, so the asserted path is unchanged.

For the toast, I keep the helper void. The assertion still reads `ShadowToast.getLatestToast().getDuration()` after the wait, exactly as before. Returning the toast from the helper would capture it at the moment of the wait. The original code re-reads the latest toast at assertion time. The two are almost certainly the same toast, but keeping the read where it was means nothing about the check shifts.

Ordering is the main edge case. In `aClosedTopUpIsAbandoned`, `StripeStandIn.closeNextSheet()` must run before the card row is picked. The comment says so. Swapping the open line for the helper call leaves that order intact, and the comment stays true. Likewise, in the BLIK test, `screen.refresh()` still follows the open and still precedes `PaymentChooser.pick(screen, 0)`. The helpers declare `throws Exception`, as `balance()` already does, because `screens.open` and `StartFlow.waitFor` are probably checked-throwing, and every test method already declares `throws Exception`.

The wallet flow is worth checking with values. With the seed wallet, the balance text reads "20.00 €" under the US locale set in `startBackend`. Today the first test builds that string inline and compares it to "20.00 \u20ac". After the change, `balanceText()` returns the same "20.00 €" and the comparison is identical. `balance()` used to take `substring(0, 5)` of its own copy and got "20.00". It now takes the same substring of `balanceText()` and still gets "20.00". A text shorter than five characters still throws `StringIndexOutOfBoundsException`, so I keep that comment on `balance()`. The class header says the balance helper reopens the wallet on every call. That remains true, because `balanceText()` opens a new `WalletActivity` each time.

For the payments list, take the abandoned top-up. The loaded activity comes back from the helper after its list value is non-null. `getValue().get(0).getShopOrderId()` is then compared to "SRV-5004", exactly as before. In the card test, the same helper is followed by the comparison of `getAmount()` against 20.0 with delta 0.0.

No assertion is dropped or relaxed. The expected strings "20.00 \u20ac", "20.00" and "SRV-5004" stay. So do the 20.0 amount, the `Toast.LENGTH_LONG` check and the enabled-state checks on the BLIK confirm button. Nothing outside the class calls these private methods, and the public test method names stay the same, so the runner sees the same four tests. `blikSheet` is left alone. It is a lookup rather than a repeated setup step, and its comment refers to a sibling lookup elsewhere.

What the tests pin down does not change: the displayed credit, the unpaid outcome of card and BLIK top-ups, the recharge amount recorded at the back end, and the removal of an abandoned order. The gain is that each of those intents now sits in a few lines per test. If the wallet's seed amount or the way the payments screen is opened ever changes, the adjustment is made in one helper.

@@ -64,18 +64,14 @@
 
     @Test
     public void theWalletShowsTheRemainingCredit() throws Exception {
-        WalletActivity screen = screens.open(navigator -> navigator.openWallet(screens.loginScreen()));
-        WalletCard card = screen.findViewById(com.vaimoo.barisharing.R.id.wallet_card);
-        StartFlow.waitFor(() -> card.getBinding().balanceText.getText().length() > 0);
-
         // The balance text puts the euro sign after a space.
-        assertEquals("20.00 \u20ac", card.getBinding().balanceText.getText().toString());
+        assertEquals("20.00 \u20ac", balanceText());
     }
 
     /** The amount chosen (10 €, one step up: 20 €) is the recharge order's amount at the back end. */
     @Test
     public void aTopUpByCardOfTheChosenAmountIsNotPaidAndTheCreditStays() throws Exception {
-        RefillWalletActivity screen = screens.open(navigator -> navigator.openRefillWallet(screens.loginScreen(), 20.0));
+        RefillWalletActivity screen = openRefill();
         RefillWalletBinding refill = DataBindingUtil.findBinding(screen.findViewById(com.vaimoo.barisharing.R.id.refill_wallet_button));
         // One tap on the right icon steps the amount up, and the wait below checks that it now
         // reads 20 €.
@@ -86,21 +82,20 @@
         StartFlow.tap(refill.refillButton);
         // Row 1 is the card; the toast awaited below marks the end of the payment attempt.
         PaymentChooser.pick(screen, 1);
-        StartFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitToast();
 
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The credit stays at 20.00, while the newest order in the list carries the chosen 20 as
         // its amount.
         assertEquals("20.00", balance());
-        PaymentsListActivity payments = screens.open(navigator -> navigator.openPayments(screens.loginScreen(), false));
-        StartFlow.waitFor(() -> payments.getViewModel().getPaymentsList().getValue() != null);
+        PaymentsListActivity payments = openLoadedPayments();
         assertEquals(20.0, payments.getViewModel().getPaymentsList().getValue().get(0).getAmount(), 0.0);
     }
 
     /** The BLIK sheet takes only a whole six-digit code; the payment service then leaves it unpaid. */
     @Test
     public void aBlikTopUpTakesASixDigitCodeAndIsNotPaid() throws Exception {
-        RefillWalletActivity screen = screens.open(navigator -> navigator.openRefillWallet(screens.loginScreen(), 20.0));
+        RefillWalletActivity screen = openRefill();
         screen.refresh();
         // refresh is called on the screen before row 0, BLIK, is picked.
         PaymentChooser.pick(screen, 0);
@@ -115,14 +110,14 @@
         assertTrue(sheet.confirmButton.isEnabled());
         StartFlow.tap(sheet.confirmButton);
 
-        StartFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitToast();
         assertEquals("20.00", balance());
     }
 
     /** A top-up whose payment sheet the user closes is abandoned: the back end drops its order. */
     @Test
     public void aClosedTopUpIsAbandoned() throws Exception {
-        RefillWalletActivity screen = screens.open(navigator -> navigator.openRefillWallet(screens.loginScreen(), 20.0));
+        RefillWalletActivity screen = openRefill();
         // This has to be set before the card row is picked, so that the payment sheet the pick
         // opens is the one that gets closed.
         StripeStandIn.closeNextSheet();
@@ -131,19 +126,40 @@
         // The log line "PaymentIntent deleted" marks that the abandoned order was removed.
         StartFlow.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> "PaymentIntent deleted".equals(log.msg)));
 
-        PaymentsListActivity payments = screens.open(navigator -> navigator.openPayments(screens.loginScreen(), false));
-        StartFlow.waitFor(() -> payments.getViewModel().getPaymentsList().getValue() != null);
+        PaymentsListActivity payments = openLoadedPayments();
         // The newest order is still the seed's 5004, so no recharge order is left.
         assertEquals("SRV-5004", payments.getViewModel().getPaymentsList().getValue().get(0).getShopOrderId());
     }
 
-    private String balance() throws Exception {
+    /** Opens the refill screen for a wallet holding 20.0, the seed user's credit. */
+    private RefillWalletActivity openRefill() throws Exception {
+        return screens.open(navigator -> navigator.openRefillWallet(screens.loginScreen(), 20.0));
+    }
+
+    /** Opens the payments list and returns it once its list has loaded. */
+    private PaymentsListActivity openLoadedPayments() throws Exception {
+        PaymentsListActivity payments = screens.open(navigator -> navigator.openPayments(screens.loginScreen(), false));
+        StartFlow.waitFor(() -> payments.getViewModel().getPaymentsList().getValue() != null);
+        return payments;
+    }
+
+    /** Waits until a toast has been shown, the mark that a payment attempt has ended. */
+    private void awaitToast() throws Exception {
+        StartFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the wallet afresh and returns its whole balance text once it has loaded. */
+    private String balanceText() throws Exception {
         WalletActivity wallet = screens.open(navigator -> navigator.openWallet(screens.loginScreen()));
         WalletCard card = wallet.findViewById(com.vaimoo.barisharing.R.id.wallet_card);
         StartFlow.waitFor(() -> card.getBinding().balanceText.getText().length() > 0);
+        return card.getBinding().balanceText.getText().toString();
+    }
+
+    private String balance() throws Exception {
         // Returns the first five characters, "20.00" for "20.00 €"; a shorter text would throw
         // StringIndexOutOfBoundsException.
-        return card.getBinding().balanceText.getText().toString().substring(0, 5);
+        return balanceText().substring(0, 5);
     }
 
     private static BlikCodeSheet blikSheet(RefillWalletActivity screen) {
